Vehicle-alert screens live under their own level inside the home paths, but nothing here can tell whether a given path is one of them. Code that treats alert screens differently has to spell out that level itself and can get it slightly wrong. Offer a yes/no answer for any path string, with no path or a near-miss counting as no. Existing path values must stay as they are.

The home group mixes two shapes of path. EVENT_MGT_KLMY_ACTIVITY_PATH is "/home/eventMgtKlmyActivity", one segment below the root, while ALERT_KLMY_ACTIVITY_PATH is "/home/car_alert/alertKlmyActivity", with an extra level in the middle. That level carries real meaning, since it marks the vehicle alerts, yet it exists only as text inside the finished string. A caller holding a path at run time can compare it with one constant at a time, or test it against HOME_MODULE, which answers yes for both of these examples and so separates nothing. The remaining option is to retype "/home/car_alert/" at the point of use, where a wrong letter compiles without complaint.

I want the answer to sit beside the strings it depends on. A private CAR_ALERT_ROOT built from HOME_MODULE, plus a static isCarAlertPath, does that. Listing every alert constant in a set is the other obvious route, but each new alert screen would then need a second entry that is easy to forget, whereas a prefix test covers it as soon as its value uses the level. I keep the root private because the question callers have is about membership; exposing the prefix would invite them to rebuild the same comparison by hand.

The comparison has to include the slash after the level. Without it, "/home/car_alertHistory" would count as an alert path, and so would the bare "/home/car_alert", which names no screen. With it, "/home/car_alert/alertKlmyActivity" gives true, and "/home/eventMgtKlmyActivity", the bare level and "/home/car_alertHistory" all give false. Matching stays case-sensitive, because these strings are compared letter for letter, so "/home/Car_Alert/alertKlmyActivity" is false as well. A null path gives false: a caller asking about a navigation that carries no path is asking a sensible question, and the answer is no. The method judges only the prefix, so a made-up name under the level is also accepted; the comment should say so, in case someone takes it for a check that the screen exists.

ALERT_KLMY_ACTIVITY_PATH keeps its present expression and value. The other alert constants probably write the level out in the same way, and rebasing them all on the new root would touch many declarations for no change in behaviour. The cost is that a rename of the level has to reach the root too, which I note on the constant. The comment at the top of the file says the classes only hold names, and that stops being true once one of them answers a question, so it needs amending.

A test should pin ALERT_KLMY_ACTIVITY_PATH as true and EVENT_MGT_KLMY_ACTIVITY_PATH, null, the bare level and "/home/car_alertHistory" as false. Running the remaining alert constants through it as well would catch any whose level is spelled differently from the root.

@@ -5,7 +5,9 @@
  * is a static final String made only from literals and other such constants, which makes it a
  * compile-time constant: the compiler folds each concatenation and copies the finished text into
  * any class that reads it, so changing a value means recompiling every module that uses it. No
- * mutable state is kept and no call order applies; the classes only hold names.
+ * mutable state is kept and no call order applies. The classes hold names, and Home_module also
+ * has one static method that tells whether a path is a vehicle-alert path; unlike the constants,
+ * its result is worked out at run time and cannot be used in annotations or case labels.
  */
 package com.obravik.base_library.arouter;
 
@@ -130,6 +132,30 @@
         public static final String PROPERTY_MANAGEMENT_PATROL_KLMY_ACTIVITY_PATH = HOME_MODULE + "/propertyManagementPatrolKlmyActivity";
         public static final String EVENT_MGT_KLMY_ACTIVITY_PATH = HOME_MODULE + "/eventMgtKlmyActivity";
         public static final String ALERT_KLMY_ACTIVITY_PATH = HOME_MODULE + "/car_alert/alertKlmyActivity";
+
+        /**
+         * Level shared by the vehicle-alert paths, "/home/car_alert". Private, because callers
+         * should ask isCarAlertPath instead of comparing prefixes themselves. The alert constants
+         * spell the level out in their own values, so renaming it means changing both.
+         */
+        private static final String CAR_ALERT_ROOT = HOME_MODULE + "/car_alert";
+
+        /**
+         * Tells whether a path lies below the vehicle-alert level, e.g. true for
+         * ALERT_KLMY_ACTIVITY_PATH and false for EVENT_MGT_KLMY_ACTIVITY_PATH. Only the prefix is
+         * compared, letter for letter; whether an activity is registered under the path is not
+         * checked.
+         *
+         * @param path the full path to test, may be null
+         * @return true if the path continues below "/home/car_alert/"; false for null, for the
+         * bare level and for names that merely start alike, such as "/home/car_alertHistory"
+         */
+        public static boolean isCarAlertPath(String path) {
+            // The trailing slash keeps look-alike names and the bare level out.
+            String prefix = CAR_ALERT_ROOT + "/";
+            return path != null && path.startsWith(prefix) && path.length() > prefix.length();
+        }
+
         /**
          * 新增活动等
          */
